Album headers in the photos list often show no cover, or the wrong one. Only the first photo of each upload month is considered. When that photo has no square alternate, the month gets no cover, even if other photos from the same month have one. The header view is then left untouched, so a recycled row keeps the thumbnail of a different album. The covers are also read only once, so photos added later never appear. Each month should show a usable cover whenever one exists, and the placeholder otherwise. The adapter should also offer reloadCovers so covers can be refreshed after the photo set changes.

Today the constructor runs RemoteFileDao.queryAllPhotos once. It walks the rows and keeps, for each key built from YEAR_UPLOADED and MONTH_UPLOADED, an Entry made from the first row it meets. The check is simply entries.get(key) == null, so every later photo of the same month is ignored. This happens whatever the first photo looks like. bindThumbnail then looks the header's key up and calls ThumbnailLoader.displayThumbnail only when the entry exists and its squareAlternate is not null. Otherwise it does nothing, as its own comment says.

That arrangement has three weaknesses, and all of them come from the file's own job of picking and showing a cover. First, the choice of cover ignores the one field that decides whether a cover can be shown at all. If the first photo of a month has a NULL square alternate, that month has no cover, even when the second photo has a perfectly good one. Second, doing nothing in bindThumbnail is not neutral in a list adapter. Header views are recycled, so an ImageView that last showed the cover of March keeps showing it when it is rebound for a month without a cover. Third, the map is filled only in the constructor, which the header comment admits. PhotosActivity builds the adapter only when the current one is not already an AlbumHeaderAdapter, so the same stale map probably lives on across data changes.

Take an example month with the key "2021_4" whose photos come back as A, with SQUARE_ALTERNATE NULL, and then B, with "sq_b". Under the present lines the map holds A's fields for "2021_4". bindThumbnail finds an entry whose squareAlternate is null and leaves the view alone, so the header shows either nothing useful or a recycled image. Under the new lines A is stored first. When B arrives, the stored entry has no square alternate and B has one, so B replaces it and displayThumbnail is called with "sq_b" and B's path. Any photo after B in that month is skipped, because the stored entry now has a square alternate.

Take a second month, "2021_5", where no photo has a square alternate. Both today and after the change the first photo is the one kept, since a replacement needs the newcomer to have a square alternate. The difference is in binding. Today the view keeps whatever it showed last. With the change, bindThumbnail sets R.drawable.icon_placeholder on the view, the same drawable the adapter already hands to ThumbnailLoader as its placeholder. A header with no entry at all, for example one whose key matches no photo, gets the placeholder too.

For the choice of cover I keep the query order as the primary rule and only let a later row win over a stored row that cannot be displayed. I could instead sort or pick the newest photo, but the adapter has no ordering columns in hand beyond what queryAllPhotos returns. Changing which photo represents a month whenever the first one is usable would be a behaviour change nobody asked for. The rule "first row with a square alternate, else first row" keeps every month that works today exactly as it is. It fixes only the months that show nothing.

I read the square alternate once per row into a local and reuse it for both the comparison and the new Entry, rather than calling getString on the same column twice. The rest of the entry building stays where it is, including the path join. It still appends a slash only when the parent path does not end with one, so a parent "/a" and name "b.jpg" still give "/a/b.jpg". I mend the comment above the condition, because "later photos of the same month are skipped" stops being true.

For refreshing, the loading code moves out of the constructor into a public reloadCovers method, and the constructor calls it. I name it in the task because callers have to call it by that name. Nothing calls it yet besides the constructor. Wiring it to the activity's data changes belongs to the activity, and once covers are reloaded the caller still has to ask the list to rebind its rows. The method's comment says so. I considered hooking into a cursor-swap method of the base adapter instead. But I do not know what MediaFolderListAdapter exposes, probably a CursorAdapter-style API, so an explicit method is the safer surface.

reloadCovers fills a fresh local map and assigns it to entries only after the finally block has closed the cursor. That means entries can no longer be final. The map is never modified in place, so a bind that runs mid-load never sees a half-built map. If the query throws, the exception still propagates as before, but the previous covers survive. The constructor keeps its entries = new HashMap line before calling reloadCovers, so entries is never null even if that first load fails. The old entries.clear() goes away because a new map replaces the old one. When the query returns no rows, the new map is empty and all covers are dropped, which is right for a reload.

There is one thing still to check. If ThumbnailLoader loads asynchronously and keeps a pending request tied to the view, a placeholder set directly could later be overwritten by a late result for the previous month. Loaders of that kind usually cancel or replace the request when the same view is reused. But here the placeholder path never calls the loader, so this probably needs a look at how displayThumbnail tracks views. For now, setting the resource directly matches the existing use of icon_placeholder and needs no new API.

Calling a public method from the constructor means a subclass override would run before the subclass is initialised. No subclass exists as far as I know, and the method touches only fields of this class, so I accept that.

Keys are untouched. buildKey still concatenates the two columns with an underscore, and a NULL year or month still yields "null" in the key. Headers and photos therefore keep matching exactly as they do now. The Entry fields and their meaning are unchanged. The constructor signature that PhotosActivity uses is the same, and nothing stored or sent anywhere changes.

A test should pin down five behaviours. A month whose first photo lacks a square alternate and whose second has one binds the second photo's square alternate and path. A month where the first photo already has one keeps the first even if later photos have one too. A month with no usable photo sets the placeholder on an ImageView that previously held another image. A header with no matching photos also gets the placeholder. Finally, calling reloadCovers after inserting a photo for a new month makes that month's header bind the new photo, while a failing query leaves the earlier covers in place.

The header comment at the top of the class is rewritten to describe the new selection rule, the reload method and the placeholder. The old statement that later photos are never seen would become false.

@@ -1,9 +1,11 @@
 /*
- * Gives each album header row a cover thumbnail taken from the stored photos. The constructor
- * reads the rows of RemoteFileDao.queryAllPhotos once and keeps, for each distinct upload year and
- * month, the fields of the first photo the query returns for it. bindThumbnail later rebuilds the
- * same key from the header's own cursor row and hands the stored fields to ThumbnailLoader. The
- * map is filled only in the constructor, so photos added later are not seen by this adapter.
+ * Gives each album header row a cover thumbnail taken from the stored photos. reloadCovers reads
+ * the rows of RemoteFileDao.queryAllPhotos and keeps, for each distinct upload year and month, the
+ * fields of the first photo the query returns for it that has a square alternate, or of the first
+ * photo at all when none of them has one. The constructor loads the map once; reloadCovers can be
+ * called again so that photos added or removed later are seen. bindThumbnail rebuilds the same key
+ * from the header's own cursor row and hands the stored fields to ThumbnailLoader, or shows the
+ * placeholder when the month has no usable cover.
  */
 package com.ixvoza.cloud.ui.media.photos;
 
@@ -38,7 +40,8 @@
 		String thumbnail;
 	}
 
-	private final HashMap<String, Entry> entries;
+	// Replaced as a whole by reloadCovers, never modified in place.
+	private HashMap<String, Entry> entries;
 
 	public AlbumHeaderAdapter(final Context context,
 												 final Cursor cursor,
@@ -47,6 +50,17 @@
 		super(context, cursor, listener);
 
 		entries = new HashMap<String, Entry>();
+		reloadCovers();
+	}
+
+	/**
+	 * Reads RemoteFileDao.queryAllPhotos again and replaces the cover of every album header, so
+	 * photos added or removed since the last load are taken into account. The caller still has to
+	 * ask the list to rebind its rows for visible headers to show the new covers.
+	 */
+	public void reloadCovers()
+	{
+		final HashMap<String, Entry> loaded = new HashMap<String, Entry>();
 
 		final SQLiteDatabase database = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
 
@@ -58,17 +72,19 @@
 
 			if (photoCursor != null && photoCursor.getCount() > 0)
 			{
-				entries.clear();
 				photoCursor.moveToFirst();
 				do
 				{
 					final String key = buildKey(photoCursor);
-					// Only the first row per key is stored; later photos of the same month are
-					// skipped.
-					if (entries.get(key) == null)
+					final String squareAlternate = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.SQUARE_ALTERNATE.toString()));
+					final Entry current = loaded.get(key);
+					// The first row per key is stored. A later photo of the same month replaces it
+					// only while the stored one has no square alternate and the later one has, so
+					// a month gets a cover whenever any of its photos can show one.
+					if (current == null || (current.squareAlternate == null && squareAlternate != null))
 					{
 						final Entry entry = new Entry();
-						entry.squareAlternate = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.SQUARE_ALTERNATE.toString()));
+						entry.squareAlternate = squareAlternate;
 						entry.repository = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.REPOSITORY.toString()));
 						String parentPath = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.PARENT_PATH.toString()));
 						String name = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.NAME.toString()));
@@ -85,7 +101,7 @@
 						entry.path.append(name);
 						entry.thumbnail = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.THUMBNAIL.toString()));
 
-						entries.put(key, entry);
+						loaded.put(key, entry);
 					}
 
 				} while (photoCursor.moveToNext());
@@ -95,6 +111,10 @@
 		{
 			CursorUtils.close(photoCursor);
 		}
+
+		// The new map replaces the old one only once it is complete, so a failed query keeps the
+		// covers that were loaded before.
+		entries = loaded;
 	}
 
 	private String buildKey(final Cursor cursor)
@@ -112,11 +132,16 @@
 
 		final Entry entry = entries.get(key);
 
-		// With no entry, or no square alternate, the view is left as it was.
 		if (entry != null && entry.squareAlternate != null)
 		{
 			ThumbnailLoader.displayThumbnail(thumbnailView, R.drawable.icon_placeholder, entry.squareAlternate, entry.repository, entry.path.toString(), entry.thumbnail);
 		}
+		else
+		{
+			// Header views are recycled, so a month without a usable cover must not keep the
+			// thumbnail of the album the view showed before.
+			thumbnailView.setImageResource(R.drawable.icon_placeholder);
+		}
 	}
 
 }
